The listener wiring in the verification code step's binding is harder to follow than its job requires. Two dirty bits are tracked although each triggers exactly the same work, the absence of an activity is decided both in executeBindings and in the click listener, and the listener is created lazily through a branch with very long local names. Simplify this so the pass reads at a glance. Both clickable views must keep getting the same handler, or none while no activity is set, and pending-state reporting must not change. Once the activity is cleared, the listener should not hold on to the old one.

The whole job of executeBindings here is small: give btnSendCode and tvGetCode one shared click listener, or null when there is no activity. The present body takes two conditional blocks, a nested create-or-reuse branch and a local variable assigned in four places to get there. Most of that shape carries no decision that matters, so I want to find which parts do and keep only those.

The first thing that carries nothing is the bit mask. setActivity raises 0x1 and invalidateAll stores 0x2, but executeBindings only ever tests against 0x3, so it never asks which of the two happened. hasPendingBindings only compares the whole value with zero. Two distinguishable states that nobody distinguishes amount to a single yes or no, and a reader has to check every mask to discover that. A boolean says it directly.

The second is the null check. executeBindings tests the activity before it touches the listener, and the listener's own setActivity then returns null for a null activity and itself otherwise. Because of the outer test, the null arm of that return is never reached from the pass, even though its comment explains the behaviour as if both views depended on it. The rule lives in two places and only one of them is in force.

I prefer to keep the rule in the listener and drop it from the pass. The listener's setActivity is public and already returns exactly the value that setOnClickListener needs in both cases, so its result can be handed straight to the two views. The opposite choice, keeping the test in executeBindings and making setActivity return nothing, would alter a public method for no gain and would still leave a conditional in the pass. I do rewrite the comment beside the return, because the pass now relies on it.

The third is lazy creation. The listener field is filled the first time a non-null activity arrives, which costs a branch and a second assignment. The object holds just one reference, and the screen that uses this binding calls setActivity(this), so the listener is nearly always needed anyway. Creating it in the field initialiser lets the field be final and removes the branch. The cost is one tiny object for a binding that never receives an activity, which I accept.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before this class's constructor body, so the listener exists before that body can request any rebind. The dirty field starts as true, matching the present nonzero start of -1, so a binding is pending from the outset just as it is now. Nothing observes the difference between -1 and any other nonzero value.

Take a freshly constructed binding. The present flags are 0x2 and the activity is null, so the first block is skipped, the local stays null, and the second block sets null on both views. Under the new lines the flag is true, setActivity(null) on the listener returns null, and both views are given null. Afterwards the present flags are 0 and the new flag is false, so hasPendingBindings answers false either way.

Now suppose an activity A is set after that pass. Today the flags become 0x1, the listener is created, pointed at A and given to both views. If A arrives before the first pass, the flags are 0x3 and the result is the same. With the boolean, both orders simply leave it true, and the existing listener is pointed at A and attached to both views. A second pass with nothing pending skips the block and leaves the views alone, as it does today.

One case does differ internally, and for the better. If the activity goes from A back to null, the present pass skips the listener entirely: the views get null, but the listener still holds A in its value field for as long as the binding lives. In the new pass the listener receives the null too, so the reference to A is dropped. The views see the same thing in both versions, and since neither of them keeps the listener after that pass, the cleared value is not reached through a click on them.

Locking stays as it is. The flag is read and reset inside synchronized (this), and the setters raise it under the same lock, so a change arriving after the reset still marks the binding as pending for another pass. The activity is still read outside the lock, after the reset, which is the present order. I also leave the sequence in setActivity alone: mark, then notifyPropertyChanged(109), then requestRebind. Folding it into invalidateAll would save a few lines but would move the rebind request ahead of the notification, and that reordering is not worth it.

The comments have to follow. The header describes bits 0x1 and 0x2 and the mask, the worked example in executeBindings is written in flag values, and the remarks in invalidateAll and setActivity explain individual bits. All of these would be false once the bits are gone, so each is rewritten or removed along with the line it describes. No public member is renamed or retyped, so RegisterVerifyCodeActivity still calls setActivity and reaches its view fields exactly as before.

A test should pin the observable contract rather than the flag. After construction and executePendingBindings, neither view should have a click listener; after setActivity with an activity, both should have one, and a click on each should reach that activity with the clicked view; after setActivity(null), both should have none again. I would also assert that hasPendingBindings is true after setActivity and after invalidateAll, and false once a pass has run, as those are the places where collapsing the bits could go wrong.

@@ -2,9 +2,9 @@
  * Links the verification code step of registration to its RegisterVerifyCodeActivity. Two views,
  * the send-code button and the get-code text, share one RegisterVerifyCodeClickListener that
  * forwards clicks to the activity's onClick. The code input and the info text are only exposed.
- * setActivity sets dirty bit 0x1 and invalidateAll sets bit 0x2. Whenever either bit of mask 0x3
- * is set, executeBindings attaches the listener to both clickable views, or null to both while no
- * activity is set.
+ * setActivity and invalidateAll both mark the listener as dirty, since either one calls for the
+ * same work. The next executeBindings then attaches the listener to both clickable views, or null
+ * to both while no activity is set.
  */
 package com.telvovan.eggplant.binding;
 
@@ -48,11 +48,14 @@
     // variables
     private RegisterVerifyCodeActivity activity;
     /**
-     * One instance serves both clickable views and lives for the life of the binding; each pass
-     * only changes the activity it forwards to.
+     * Made with the binding and shared by both clickable views; each dirty pass points it at the
+     * current activity, or clears it when there is none.
      */
-    private RegisterVerifyCodeClickListener listener;
-    private long mDirtyFlags = -1;
+    private final RegisterVerifyCodeClickListener listener = new RegisterVerifyCodeClickListener();
+    /**
+     * True while the listener still has to be attached by executeBindings; guarded by this.
+     */
+    private boolean mListenerDirty = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,41 +81,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean listenerDirty;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            listenerDirty = this.mListenerDirty;
+            this.mListenerDirty = false;
         }
-        RegisterVerifyCodeActivity register_verify_codeActivity = this.activity;
-        RegisterVerifyCodeClickListener androidDatabindingCollectionsMapRegisterVerifyCodeClickListener = null;
-
-        // Example: the constructor leaves flags at 0x2 with no activity, so both views get null;
-        // after setActivity the flags are 0x1, the listener is made once and pointed at the
-        // activity, and both views get it.
-        if ((dirtyFlags & 0x3L) != 0 && register_verify_codeActivity != null) {
-
-            if (this.listener == null) {
-                androidDatabindingCollectionsMapRegisterVerifyCodeClickListener = new ActivityRegisterVerifyCodeBinding.RegisterVerifyCodeClickListener();
-                this.listener = androidDatabindingCollectionsMapRegisterVerifyCodeClickListener;
-            } else {
-                androidDatabindingCollectionsMapRegisterVerifyCodeClickListener = this.listener;
-            }
-            androidDatabindingCollectionsMapRegisterVerifyCodeClickListener = androidDatabindingCollectionsMapRegisterVerifyCodeClickListener.setActivity(register_verify_codeActivity);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if (listenerDirty) {
             // Both views receive the same listener, which hands the clicked view to the activity's
-            // onClick.
-            this.btnSendCode.setOnClickListener(androidDatabindingCollectionsMapRegisterVerifyCodeClickListener);
-            this.tvGetCode.setOnClickListener(androidDatabindingCollectionsMapRegisterVerifyCodeClickListener);
+            // onClick. Without an activity setActivity returns null, so both views get null.
+            RegisterVerifyCodeClickListener clickListener = this.listener.setActivity(this.activity);
+            this.btnSendCode.setOnClickListener(clickListener);
+            this.tvGetCode.setOnClickListener(clickListener);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside mask 0x3, so a pass after invalidateAll reattaches the listener to
-            // both views.
-            mDirtyFlags = 0x2L;
+            // The pass after invalidateAll reattaches the listener to both views.
+            mListenerDirty = true;
         }
         requestRebind();
     }
@@ -128,8 +114,8 @@
     public void setActivity(RegisterVerifyCodeActivity register_verify_code) {
         this.activity = register_verify_code;
         synchronized (this) {
-            // Bit 0x1 is the activity's own bit; the rebind requested below picks it up.
-            mDirtyFlags |= 0x1L;
+            // The rebind requested below points the listener at the new activity.
+            mListenerDirty = true;
         }
         notifyPropertyChanged(109);
         super.requestRebind();
@@ -138,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mListenerDirty;
         }
     }
 
@@ -165,8 +151,8 @@
 
         public RegisterVerifyCodeClickListener setActivity(RegisterVerifyCodeActivity value) {
             this.value = value;
-            // A null activity yields null, so both views lose their click handler instead of
-            // keeping a listener with no target.
+            // executeBindings hands this result straight to both views: a null activity yields
+            // null, so they lose their click handler instead of keeping a listener with no target.
             return value == null ? null : this;
         }
 
